Category charts let users configure item labels and tool tips, both as a default and per series, plus label and tool tip text for legend entries. The link text that JFreeChart can attach to the same items and legend entries has no matching setting, so anyone who wants clicks to lead somewhere must reach past the widget into its renderer, and no property change is announced. Please make item links configurable as a default and per series, and legend links as a single setting, with copies of a chart independent. Charts that set none must behave as today.

The renderer behind a category chart can attach three kinds of text to an item: a label, a tool tip and a link. The chart has property names for the first two, such as V_SERIES_ITEM_LABEL_GENERATORS and V_SERIES_TOOL_TIP_GENERATORS, and for legend entries it has V_LEGEND_ITEM_LABEL_GENERATOR and V_LEGEND_ITEM_TOOL_TIP_GENERATOR. There is no name for any link generator, and no index set for one beside seriesToolTipGeneratorsIndexes. That is the gap I want to close.

The need is practical. In JFreeChart the link text travels with the chart entity that a mouse event reports, and the program already turns a ChartMouseEvent into its own chart event in WCategoryItemRendererContext. Whether that code reads the link text today still has to be checked. Without a setting on the chart, though, there is nothing for it to read unless someone configures the renderer by hand, and a change made by hand goes past firePropertyChange.

I mirror the three levels that tool tips already have: a base generator, a map of generators per series, and one generator for legend entries. The base and series levels use CategoryURLGenerator, which is JFreeChart's own type for links on category items. The legend level uses CategorySeriesLabelGenerator, because the renderer takes that same type for legend labels, tool tips and links alike. Only the first type needs an import.

The base and legend settings are simple. Each setter reads the old generator from the renderer, writes the new one and fires the change, exactly as setLegendItemToolTipGenerator does. Null is a legitimate value here, since it is how a link generator is taken away again. I add no guard against it, and the event then carries null as the new value.

The series setting needs more thought, because the renderer only answers for one index at a time. Something has to remember which indexes were given a generator, or the getter cannot build its map. The two existing sets do that for labels and tool tips, so a third set, seriesItemURLGeneratorsIndexes, is the natural counterpart. It starts empty, so the getter returns an empty map until someone sets something.

Replacing a map must also remove what the previous map installed. The existing constants ITEM_LABEL_GENERATOR_LIST and TOOL_TIP_GENERATOR_LIST exist so that private lists in the renderer can be reached through ReflectUtils.getPrivateField and emptied. I could add a third such name, but that would tie the chart to one more private field of the library, and a wrong or renamed field would only show up at run time. The recorded indexes already say what the chart installed, so I set those to null through the public method instead.

That choice has one consequence I accept knowingly. A link generator that some other code puts straight on the renderer, at an index the chart never recorded, survives a call to the new setter. Emptying the whole private list would drop it. I think leaving it alone is reasonable, because the getter never reported it either, and the chart then removes only what it put there.

Take an example. A caller passes {0: a, 2: b}, then {1: c}. On the second call the old value is built first as {0: a, 2: b}. Indexes 0 and 2 are then set to null, index 1 receives c, and the recorded set becomes {1}. The getter returns {1: c} and the event carries both maps. If the clearing step were missing, series 0 and 2 would keep their links while the getter claimed only series 1 had one. Today the same caller has no setter to call at all.

Clearing by recorded index makes it important how the set is recorded. The tool tip setter stores value.keySet() directly, which is a live view of the caller's map. Suppose I did the same for links, and a caller passed {0: a, 2: b}, removed key 2 from that very map and passed it again. The recorded set would already have shrunk to {0}, so index 2 would never be cleared and b would keep producing links. With a copy the set is still {0, 2} at that point, both indexes are cleared, and only a comes back.

So the new setter stores a LinkedHashSet built from the keys. It keeps the key order of the map it was given, so the getter's map follows the caller's order. I leave the label and tool tip setters as they are: how they record indexes is a separate question, and changing it here would mix two purposes. The difference is worth a comment in the new setter, so that nobody later aligns it with its neighbours and brings the stale link back.

Cloning needs the same care as the other two sets. clone() gives the copy new LinkedHashSets for labels and tool tips, and without a third one both charts would start out with the same set object. The setter replaces its set instead of modifying it, so sharing would do no harm right now, but that safety would rest on a detail of one method. A copied set keeps the rule uniform. The generators inside the renderer are a different matter: when the renderer itself is copied, its per-series list is probably copied along with it, and a test should confirm that for links.

I install no default. A standard link generator would give every item link text that nobody asked for, and charts that never touch the setting would start to differ from what they do today. With nothing installed by the chart, the base generator stays whatever the renderer holds, which for JFreeChart's category renderers is probably null. The existing properties, their names and their events are untouched, so present callers, including the chart context tests that use setLegendItemToolTipGenerator, keep what they have.

Two comments become inaccurate and need mending. The one at the top speaks of two index sets for labels and tool tips, and there will be three. The one above the list name constants describes them as the renderer's private per-series generator lists, which would suggest that links are covered too. I narrow it to label and tool tip lists. The new series setter explains in its own comment why it needs no such name.

For tests I would pin down the replacement case first: {0: a, 2: b} followed by {1: c} leaves null at indexes 0 and 2 on the renderer, and a listener sees both maps. Next comes the reused map, where key 2 is removed between two calls and index 2 must end up null. An empty map should clear everything that was recorded. A clone should report the same series links as its source, and setting {1: c} on the clone should leave the source at {0: a, 2: b}. Finally, the base and legend settings should each round-trip a generator and then null.

@@ -5,7 +5,7 @@
  * calls firePropertyChange with a property name so listeners receive both values. List-valued
  * settings (axes, markers, annotations, legend items) move through wrapper objects: the getter
  * builds a fresh list, and the setter clears the plot's state and re-adds every entry in order.
- * Per-series label and tool tip generators are tracked in two index sets, because the renderer is
+ * Per-series label, tool tip and URL generators use three index sets, because the renderer is
  * only asked for them by index. init() sets plot and renderer defaults, and clone() gives the copy
  * its own index sets, a copied renderer and legend annotations bound to the copy's plot.
  */
@@ -54,6 +54,7 @@
 import org.jfree.chart.renderer.category.AbstractCategoryItemRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.urls.CategoryURLGenerator;
 import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.util.ObjectList;
@@ -123,6 +124,9 @@
   public static final String V_LEGEND_ITEM_TOOL_TIP_GENERATOR = "legendItemToolTipGenerator";
   public static final String V_SERIES_ITEM_LABEL_GENERATORS = "seriesItemLabelGenerators";
   public static final String V_SERIES_TOOL_TIP_GENERATORS = "seriesToolTipGenerators";
+  public static final String V_BASE_ITEM_URL_GENERATOR = "baseItemURLGenerator";
+  public static final String V_LEGEND_ITEM_URL_GENERATOR = "legendItemURLGenerator";
+  public static final String V_SERIES_ITEM_URL_GENERATORS = "seriesItemURLGenerators";
   
   /**
    * Series indexes given an item label generator by the last call to setSeriesItemLabelGenerators.
@@ -134,9 +138,14 @@
    * Same role as the set above, for per-series tool tip generators.
    */
   private Set<Integer> seriesToolTipGeneratorsIndexes = new LinkedHashSet();
-
-  /**
-   * Names of the renderer's private per-series generator lists. They are handed to
+  /**
+   * Same role again, for per-series item URL generators. setSeriesItemURLGenerators also uses it to
+   * find the generators it has to remove, so it must never be a live view of a caller's map.
+   */
+  private Set<Integer> seriesItemURLGeneratorsIndexes = new LinkedHashSet<>();
+
+  /**
+   * Names of the renderer's private per-series label and tool tip generator lists, handed to
    * ReflectUtils.getPrivateField so the series setters can empty those lists before installing a
    * new map.
    */
@@ -170,6 +179,7 @@
     
     clone.seriesItemLabelGeneratorsIndexes = new LinkedHashSet(seriesItemLabelGeneratorsIndexes);
     clone.seriesToolTipGeneratorsIndexes = new LinkedHashSet(seriesToolTipGeneratorsIndexes);
+    clone.seriesItemURLGeneratorsIndexes = new LinkedHashSet<>(seriesItemURLGeneratorsIndexes);
     
     // From here on, every step works on the plot held by the clone.
     CategoryPlot clonePlot = clone.getPlot();
@@ -772,6 +782,31 @@
     getRenderer().setLegendItemToolTipGenerator(value);
     firePropertyChange(V_LEGEND_ITEM_TOOL_TIP_GENERATOR, o, value);
   }
+  
+  /**
+   * Generates the link text of chart items in every series that has no generator of its own. init()
+   * installs none, so a chart gets item links only when they are asked for. Setting null takes the
+   * generator away again.
+   */
+  public CategoryURLGenerator getBaseItemURLGenerator() {return getRenderer().getBaseItemURLGenerator();}
+  public void setBaseItemURLGenerator(CategoryURLGenerator value)
+  {
+    Object o = getRenderer().getBaseItemURLGenerator();
+    getRenderer().setBaseItemURLGenerator(value);
+    firePropertyChange(V_BASE_ITEM_URL_GENERATOR, o, value);
+  }
+  
+  /**
+   * Generates the link text of legend entries. The renderer uses the series label generator type
+   * here, as it does for legend labels and legend tool tips.
+   */
+  public CategorySeriesLabelGenerator getLegendItemURLGenerator() {return getRenderer().getLegendItemURLGenerator();}
+  public void setLegendItemURLGenerator(CategorySeriesLabelGenerator value)
+  {
+    Object o = getRenderer().getLegendItemURLGenerator();
+    getRenderer().setLegendItemURLGenerator(value);
+    firePropertyChange(V_LEGEND_ITEM_URL_GENERATOR, o, value);
+  }
 
   /**
    * Maps each recorded series index to the renderer's current generator at that index, in recorded
@@ -837,4 +872,42 @@
     
     firePropertyChange(V_SERIES_TOOL_TIP_GENERATORS, o, value);
   }
+
+  /**
+   * URL counterpart of getSeriesItemLabelGenerators, keyed by the indexes recorded in
+   * seriesItemURLGeneratorsIndexes.
+   */
+  public Map<Integer, CategoryURLGenerator> getSeriesItemURLGenerators()
+  {
+    Map<Integer, CategoryURLGenerator> result = new LinkedHashMap<>();
+    
+    for (Integer i : seriesItemURLGeneratorsIndexes)
+      result.put(i, getRenderer().getSeriesItemURLGenerator(i));
+    
+    return result;
+  }
+  /**
+   * Replaces the generators installed by the previous call with those in the given map. An empty map
+   * removes them all. Generators put on the renderer directly, at indexes not recorded here, stay.
+   */
+  public void setSeriesItemURLGenerators(Map<Integer, CategoryURLGenerator> value)
+  {
+    // The old map is taken first, so the event carries the generators that are about to go.
+    Object o = getSeriesItemURLGenerators();
+    
+    // The recorded indexes are cleared through the renderer's public method, so no private list has
+    // to be reached by reflection. Example: with {0: a, 2: b} recorded and a new map {1: c}, series
+    // 0 and 2 lose their generators and series 1 gets c.
+    for (Integer i : seriesItemURLGeneratorsIndexes)
+      getRenderer().setSeriesItemURLGenerator(i, null);
+    
+    for (Map.Entry<Integer, CategoryURLGenerator> entry : value.entrySet())
+      getRenderer().setSeriesItemURLGenerator(entry.getKey(), entry.getValue());
+    
+    // The keys are copied. If the caller removed a key from its map and passed the map again, a
+    // live key set would have lost that index and its generator would never be cleared.
+    seriesItemURLGeneratorsIndexes = new LinkedHashSet<>(value.keySet());
+    
+    firePropertyChange(V_SERIES_ITEM_URL_GENERATORS, o, value);
+  }
 }
